The categories screen spells out which bottom bar item belongs to which source twice: once when an item is tapped and again when a tab reports its count. The count handling also repeats the same badge update for all three sources, and the key of the tip flag is typed out both where it is read and where it is written. A change to one copy can easily miss the other. Each of these facts should live in one place. Tabs, badges, the tip and the saved flag must behave exactly as they do now.

The relation between a source and its item in the bottom bar is a single fact, but the fragment holds it in two forms. The tap listener goes from an item id to a source through a when with three branches, and onTabCountChanged goes from a source to an item id through a chain of three compound conditions. Nothing ties the two together, so if one were changed and the other forgotten, the code would still compile and a count would simply land on the wrong item or on none.

The count handler carries a second repetition. Its three branches have the same body: set badge.number to the count and make the badge visible only when the count is above zero. Only the condition differs. The rule about hiding a zero badge is therefore written three times, and a reader has to compare the branches to be sure they really agree.

The loop around those branches adds work that the task does not need. It walks every menu item to find one whose id is already known from the source. Because the badge is declared inside the loop, it has to be lazy so that items which do not match are not given a badge by accident. Once the id is looked up directly, both the loop and the lazy delegate lose their reason to exist.

I want one map, menuItemIds, from source to item id. That direction suits the count handler, which starts from a source and needs one id. The tap listener needs the opposite direction, and a small private sourceOf function gets it by searching the map's entries for the id. With three entries that search costs nothing worth measuring, and keeping a second, reversed map would bring back a second structure to look after.

Another option is a when expression per direction, each in its own helper. That would tidy the listener and the handler, but the pairs would still be written twice, which is the actual weakness. Putting the item id on Source itself would also give a single home, but Source comes from the persistence entities, and a menu id of this screen has no business there. A private map in the fragment keeps the knowledge where it is used.

For the badge, the present code calls getBadge and falls back to getOrCreateBadge when that gives null. The second method already returns an existing badge before it creates one, so the first call is redundant. Calling getOrCreateBadge alone gives the same object in both situations, and the number and visibility are then set once, after the lookup.

Take a report of TRAKT with count 3. Today the loop passes over the other items, reaches the one whose id is action_trakt, obtains its badge, stores 3 and makes it visible. With the map, the lookup gives action_trakt at once, the same badge is obtained, 3 is stored and 3 > 0 makes it visible. For LOCAL with count 0, both versions end at action_custom with the number 0 and a hidden badge.

On the tap side, action_custom leads to showCategoryTab(Source.LOCAL) today through the third branch. Under the new lines sourceOf finds the LOCAL entry and passes that source on. An id outside the three matches no branch today, so no tab changes and the listener still returns true. In the new form sourceOf gives null, the safe call skips showCategoryTab, and the same true follows, so the comment about an unmatched id remains accurate.

A source missing from the map deserves the same care. Today such a source satisfies none of the conditions and the handler finishes without touching a badge; the early return on a null lookup does the same. There is one subtle difference: the loop only reaches ids that are present in the menu, while the direct call trusts the map. The bar's menu probably holds all three items, since the listener handles each of them, but it is worth a glance at the menu resource.

The tip flag is a smaller case of the same weakness. The string pref_categories_tip appears in the getBoolean call and again in the putBoolean call. If the two ever drifted apart, the tip would return on each view creation even after its callback ran. A private constant, TIP_SHOWN_KEY, covers both uses. Its value has to stay character for character the same, because devices that already stored the flag would otherwise show the tip once more.

Nothing that others rely on needs to move. The map, the lookup and the constant are all private, and onTabCountChanged keeps its signature. The settings tests obtain this fragment through the categoriesFragment id and cast it to CategoriesFragment, which is unaffected. No new import is needed, because mapOf and firstOrNull come from the standard library and everything else is already in use here. The file's opening comment gains a sentence pointing to the pairing, so that someone adding a source knows where to begin.

A test should pin both directions of the pairing for every source: selecting each of the three items shows the tab of its source, and reporting a count for each source changes the badge of its own item and leaves the others alone. It should also report a positive count followed by 0 for one source and check that the badge keeps the number 0 but is hidden. For the tip, setting pref_categories_tip to true by its literal name and checking that no tip appears would guard the stored key against an accidental rename.

@@ -3,7 +3,8 @@
  * bar, and marks each bar item with the number of items its tab reports. Each switch builds a new
  * CategoryTabFragment with the source in its arguments and this fragment as its listener. The
  * tab's reported counts flow back through onTabCountChanged into the badges. A one-time tip
- * snackbar is gated by a flag in SharedPreferences.
+ * snackbar is gated by a flag in SharedPreferences. Taps and counts both rely on menuItemIds,
+ * the one place that pairs each source with its bar item.
  */
 package com.dorroro.setting.views.categories
 
@@ -21,6 +22,9 @@
 import databinding.FragmentCategoriesBinding
 import javax.inject.Inject
 
+// Key of the flag that is set once the callback of the tip has run.
+private const val TIP_SHOWN_KEY = "pref_categories_tip"
+
 /**
  * Hosts the CategoryTabFragment of the chosen source and shows each source's item count as a badge
  * on its bottom navigation item.
@@ -33,6 +37,13 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // The bottom navigation item of each source, used both to open a tab and to place its badge.
+    private val menuItemIds = mapOf(
+        Source.TMDB to R.id.action_tmdb,
+        Source.TRAKT to R.id.action_trakt,
+        Source.LOCAL to R.id.action_custom
+    )
 
     override fun getLayoutId() = R.layout.fragment_categories
 
@@ -48,33 +59,27 @@
             .commit()
     }
 
+    // The source whose bar item has the given id, or null when the id belongs to no source.
+    private fun sourceOf(itemId: Int): Source? =
+        menuItemIds.entries.firstOrNull { it.value == itemId }?.key
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the TMDB tab is shown first even when another item was
         // selected before.
         showCategoryTab(Source.TMDB)
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_tmdb -> {
-                    showCategoryTab(Source.TMDB)
-                }
-                R.id.action_trakt -> {
-                    showCategoryTab(Source.TRAKT)
-                }
-                R.id.action_custom -> {
-                    showCategoryTab(Source.LOCAL)
-                }
-            }
+            sourceOf(item.itemId)?.let { showCategoryTab(it) }
             // Returning true keeps the tapped item selected; an unmatched id changes no tab but is
             // still accepted.
             true
         }
         // The flag is written only inside the callback given to showSnackBarInfo, so the tip comes
         // back on each view creation until that callback runs.
-        if (!sharedPreferences.getBoolean("pref_categories_tip", false)) {
+        if (!sharedPreferences.getBoolean(TIP_SHOWN_KEY, false)) {
             val info = resources.getString(R.string.categories_tip)
             showSnackBarInfo(info, com.dorroro.ads.R.string.close) {
-                sharedPreferences.edit { putBoolean("pref_categories_tip", true) }
+                sharedPreferences.edit { putBoolean(TIP_SHOWN_KEY, true) }
             }
         }
     }
@@ -84,25 +89,11 @@
      * gives action_trakt a visible badge of 3. A count of 0 stores 0 but hides the badge.
      */
     override fun onTabCountChanged(source: Source, count: Int) {
-        val menu = binding.bottomNavigation.menu
-        for (index in 0 until menu.size()) {
-            val menuItem = menu.getItem(index)
-            // reuse the item's badge if it already has one, otherwise create it; only the item
-            // that matches the source reads it
-            val badge by lazy {
-                binding.bottomNavigation.getBadge(menuItem.itemId)
-                    ?: binding.bottomNavigation.getOrCreateBadge(menuItem.itemId)
-            }
-            if (source == Source.TRAKT && menuItem.itemId == R.id.action_trakt) {
-                badge.number = count
-                badge.isVisible = count > 0
-            } else if (source == Source.TMDB && menuItem.itemId == R.id.action_tmdb) {
-                badge.number = count
-                badge.isVisible = count > 0
-            } else if (source == Source.LOCAL && menuItem.itemId == R.id.action_custom) {
-                badge.number = count
-                badge.isVisible = count > 0
-            }
-        }
+        // a source without a bar item has no badge to update
+        val itemId = menuItemIds[source] ?: return
+        // reuses the item's badge if it already has one, otherwise creates it
+        val badge = binding.bottomNavigation.getOrCreateBadge(itemId)
+        badge.number = count
+        badge.isVisible = count > 0
     }
 }
